The record button in the test records popup can misreport its count. When a count request fails, comes back with an unaccepted status or ends in a log-out, the loading spinner keeps turning although nothing is running. A request still running when the popup closes can also write its total onto the button after the popup is opened again with cleared filters.

The spinner should stop however the latest request ends, leaving the default label when there is no total. Closing the popup should drop a running request, including its error toast. Calls from outside the popup must behave as before.

The record button is the only place where this popup tells the user what the current filters match, so its label and spinner have to agree with the state of the count request. At present getRecordsTotals calls setErrorBtn, which shows the default label with a visible spinner, takes a new number from requestSeq and sends daySelect together with the joined types. From that moment only the callback or a setTotal call from outside can bring the button back to rest, and just one of the callback's outcomes does so.

In onSuccess, the only action sits behind a condition that needs both a matching sequence number and a status of 0 or 200. Any other status falls through without touching the button, and the comment there even says the spinner stays visible. In onError, a current reply calls setErrorBtn again, which puts the button back into its waiting state instead of ending it. The onLogOut body is empty. Three of the four ways a request can end therefore look exactly like a request that is still running.

The second half of the problem is about lifetime. The sequence number moves only when a new request starts, so it protects against two quick taps but not against closing the popup. The dismiss listener restores the background alpha and does nothing else. The class comment says that showing the popup resets both filters, and the owning view model keeps one popup in a field, so the same object is probably shown again and again. A reply to a filter from the previous showing can then still count as the newest one.

Take the first case with values. The user taps the seven-day button, daySelect becomes "7", requestSeq goes from 0 to 1, and the reply arrives through onSuccess with status 500. Under the present lines 1 equals 1, but 500 is neither 0 nor 200, so nothing happens and the spinner turns until another filter is tapped or a total is set from outside. Under the new lines the sequence check passes, the status check fails, and the button goes to the default label with the spinner gone.

Now the second case. The user picks "30", which takes number 1, closes the popup before the reply, and opens it again. The reply then arrives with status 200 and a total of 12. Today 1 still equals 1, so 12 is written on a button that belongs to an empty filter set. With the new behaviour, closing raises requestSeq to 2, so the late reply compares 1 with 2 and returns without touching anything.

The obvious shortcut is to make setErrorBtn hide the spinner, given its name. I don't want that, because getRecordsTotals uses it to start the waiting state, and the view model calls it as well, along with setTotal. Changing its meaning would remove the spinner at the start of every request and change what that outside caller gets. A separate private method for a request that ends without a total keeps the waiting state and the finished state apart, and setErrorBtn keeps its present behaviour. Only its comment needs to change, since this class no longer uses it on error.

For the lifetime part I considered advancing the sequence number when the popup is shown, since that is where the filters are reset. That would also discard a request that somebody deliberately starts just before showing, and getRecordsTotals is public. Closing is the better moment: once the popup is gone, a count for its filters has no reader. The record button path closes the popup too, so it goes through the same listener and needs no handling of its own.

Raising the number on close has a consequence I must not miss. If the late reply is ignored, nothing is left to stop the spinner that request started, and the next showing could open on a spinner with nothing behind it. So dropping a request has to settle the button as well, with the same default label and hidden spinner as a failure.

Settling the button on every close would go too far, however. The view model sets totals from outside, and if it does so only once, wiping a finished label at each close would lose a number that survives today. I therefore need to know whether a request made here is really outstanding. A small boolean, countPending, set when the request starts and cleared when its reply is handled or the popup closes, answers that. Reading the spinner's visibility instead would confuse the popup's own request with a waiting state set through setErrorBtn from outside.

The callback keeps its order of decisions. Each outcome first compares its captured number with requestSeq, so an old failure or log-out cannot stop the spinner of a newer request. A current error still shows the server's message in a long toast after the button is settled. A status that is not accepted ends quietly, as it does now, because I have no evidence that msg is fit for users. An error that arrives after closing no longer raises a toast, which is a visible difference but follows from the request having been dropped.

Some behaviour deliberately remains. A setTotal call from outside does not go through the sequence number, so it can still write over the label while a request made here is running; ordering those calls belongs to the caller and should be looked at there if it matters. Abandoning a request also doesn't cancel the network call, it only makes the reply harmless. The comments on the class, the sequence number, the constructor and the request method have to describe the new rules.

Tests should capture the callback and drive each ending by hand. Status 500, an error and a log-out must each leave the default label and a hidden spinner, while status 0 and 200 must still show the total. With two requests started, an ending of the first must leave the spinner of the second alone. Closing during a request and then delivering 12 must leave the button unchanged, and an error delivered then must raise no toast. Closing after a finished count must keep that label.

@@ -3,9 +3,10 @@
  * records. Test types are multi-select toggles kept in testTypeList, and the day range is a single
  * choice kept in daySelect; tapping the active range again clears it. Every filter change calls
  * getRecordsTotals, which sends daySelect and the comma-joined types and writes the returned total
- * onto the record button. Showing the popup resets both filters and dims the activity, and
- * dismissing restores full opacity. Tapping the record button hands the current filters to the
- * CallbackListener and closes the popup.
+ * onto the record button. A request that ends without a usable total leaves the default label and
+ * no spinner. Showing the popup resets both filters and dims the activity. Dismissing drops a
+ * count request that is still running and restores full opacity. Tapping the record button hands
+ * the current filters to the CallbackListener and closes the popup.
  */
 package com.torderio.xiaofu.view.popupWindow;
 
@@ -63,17 +64,24 @@
     public CallbackListener callbackListener;
     private int total = 0;
     /**
-     * Incremented on each count request. A callback acts only if the number it captured still
-     * equals this value, so only the newest request can update the label.
+     * Incremented on each count request, and again when the popup closes while one is running. A
+     * callback acts only if the number it captured still equals this value, so only the newest
+     * request that has not been dropped can update the label.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a count request made here until its reply is handled or the popup
+     * closes. Outside calls to setTotal and setErrorBtn do not change it.
+     */
+    private boolean countPending = false;
     private String DAY7 = "7";
     private String DAY30 = "30";
     private String DAY60 = "60";
 
     /**
      * Inflates the layout at full width and wrap-content height and makes the popup focusable. The
-     * dismiss listener undoes the 0.7 dimming applied in showAtLocation.
+     * dismiss listener drops a count request that is still running and undoes the 0.7 dimming
+     * applied in showAtLocation.
      */
     public TestRecordsPopu(final Activity activity) {
         super(activity);
@@ -88,6 +96,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                abandonRequest();
                 setBackgroundAlpha(activity, 1.0f);
             }
         });
@@ -194,18 +203,25 @@
     /**
      * Shows the default label with the spinner, then captures a new sequence number before
      * sending. For example, tapping 7 and then 30 quickly gives seq 1 and seq 2; if the reply to 1
-     * arrives last, 1 != 2 and that reply is ignored.
+     * arrives last, 1 != 2 and that reply is ignored. However the newest request ends, the button
+     * leaves its waiting state: with the total if there is one, otherwise with the default label.
      */
     public void getRecordsTotals() {
         setErrorBtn();
+        countPending = true;
         final int seq = ++requestSeq;
         HttpRequests.getRecordsTotals(daySelect, getMemo(), new HttpCallback<RecordsTotals>() {
             @Override
             public void onSuccess(@NonNull RecordsTotals bean, int statusCode, String msg) {
-                // A success with any status other than 0 or 200 changes nothing, so the spinner
-                // stays visible.
-                if (seq == requestSeq && (statusCode == 0 || statusCode == 200)) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (statusCode == 0 || statusCode == 200) {
+                    countPending = false;
                     setTotal(bean.getTotal());
+                } else {
+                    // Any other status carries no usable total, but the request is over.
+                    endWithoutTotal();
                 }
             }
 
@@ -214,17 +230,39 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Keeps the default label and spinner visible and shows the server error message
+                // Stops the spinner, keeps the default label and shows the server error message
                 // in a long toast.
-                setErrorBtn();
+                endWithoutTotal();
                 ShortToast.showLong(httpError.ErrorMessage);
             }
 
             @Override
             public void onLogOut() {
-
+                if (seq == requestSeq) {
+                    endWithoutTotal();
+                }
             }
         });
+    }
+
+    /**
+     * Settles the button after a count request that brought no total: default label, no spinner.
+     */
+    private void endWithoutTotal() {
+        countPending = false;
+        tvTestRecord.setText(activity.getResources().getString(StringRes.test_record_default));
+        ivGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the running count request, if there is one, so that its late reply cannot reach the
+     * next showing. A label that is already settled stays as it is.
+     */
+    private void abandonRequest() {
+        if (countPending) {
+            requestSeq++;
+            endWithoutTotal();
+        }
     }
 
     /**
@@ -343,8 +381,8 @@
     }
 
     /**
-     * Puts the button into its waiting state with the default label and a visible spinner. It is
-     * used when a request starts and again on error.
+     * Puts the button into its waiting state with the default label and a visible spinner. This
+     * class uses it only when a request starts; endWithoutTotal handles a request that fails.
      */
     public void setErrorBtn() {
         tvTestRecord.setText(activity.getResources().getString(StringRes.test_record_default));
